The inbox adapter can load pages of letters or reset to an empty header, but it cannot drop a single letter. After deleting a letter, the screen has to reload from page 1 or edit the list returned by getItems() and redraw everything itself. Even then, the other rows keep a stale row total, because each row is bound with the full row count.

The adapter should be able to remove one letter, or several at once. The header and its system count and title should stay unchanged. The screen should learn how many letters remain, so it can show its empty state when the last one goes.

The adapter keeps one flat list, `items`. Index 0 is always a placeholder bean for the header, and every later index is a letter record, so a list index equals an adapter position. The list only changes in two ways. `updateData` clears it on refresh or page 1, re-adds the placeholder on page 1 and appends the page's records. `resetToEmpty` clears it, re-adds the placeholder and zeroes the system count. Both finish with `notifyDataSetChanged`. Nothing removes one letter, although deleting a letter, or hiding one once it has been handled, is ordinary inbox behaviour.

The only workaround today is awkward. `getItems()` returns the live list, not a copy, so the activity could remove the bean itself and then notify the adapter. It would have to know that index 0 must not be touched and that it has to match by the right index. It would also need to know a detail of binding: `bindItem` passes `items.size()` to every row, so after a removal every letter row on screen carries a stale total. With 1 header and 10 letters, every row was bound with a total of 11. Removing one letter makes the true total 10, and nothing rebinds the rows.

I want the adapter to own this. There will be a single removal by bean and by position, plus a bulk removal. A small callback will report how many letters were removed and how many are left.

For the single case, `removeItemAt(int position)` is the core. It rejects position 0, so the header can never be removed. It also rejects anything at or past `items.size()`, returning null so a bad position does not throw. Otherwise it removes the bean and calls `notifyItemRemoved(position)`, which lets the list animate the row out instead of redrawing everything. It then calls `notifyItemRangeChanged(1, items.size() - 1)` for the rows that remain. Every remaining item row needs rebinding: the ones below the gap have a new position, and all of them have a smaller total. The range starts at 1 because the header does not depend on the row count. It only runs when at least one letter is left, since a zero-length range would be pointless.

The concrete example: 11 rows, and the letter at position 3 goes. Today nothing like that exists, and a manual `items.remove(3)` with only `notifyItemRemoved(3)` would leave positions 1, 2 and 4 onward showing a total of 11. With the new method, the list holds 10 rows. Row 3 animates out, and rows 1 to 9 are rebound with their current positions and a total of 10. `getLetterCount()` then reports 9.

`removeItem(InboxItemBean bean)` is the convenient form, because the activity already receives a bean in `onItemSelected`. It matches by identity rather than through `indexOf`, for two reasons. First, I do not want to depend on how the bean defines equality. Second, the placeholder is itself an `InboxItemBean`, and an equality-based search could in principle land on index 0. The search starts at index 1 for the same reason. A null bean or a bean that is not present returns false and changes nothing, with no notification.

Bulk removal is for deleting a selection. `removeItems(List<InboxItemBean>)` walks the list from the end down to index 1, so removing an entry never shifts the indices still to be visited. It matches each row against the given beans by identity. Per-row notifications would be fiddly when the removed rows are scattered, so it ends with one `notifyDataSetChanged`, the same way `updateData` and `resetToEmpty` already redraw. That happens only if at least one row actually went. A null or empty argument returns 0 at once.

Removing the last letter leaves exactly the header row. I deliberately do not call `resetToEmpty` or touch `systemLetterTotal` and `systemTitle`. Those describe system letters and come from the page-1 model, not from the letter rows, so deleting a letter is no reason to zero the system count or swap the title. This also keeps the activity's existing check working. It tests `getItems().size()<2` to decide whether the list is empty, and a header-only list still has size 1. I will still offer `getLetterCount()` as `Math.max(0, items.size() - 1)`. It gives callers a number that does not make them remember the placeholder, and the `max` covers the state before any data has loaded, when the list is entirely empty.

The screen needs to react when letters disappear, for example to show its empty state at zero. `InboxListListener` is implemented by an anonymous class in the activity, so adding a method to it would break that class. Instead I am adding a separate `InboxItemsRemovedListener` with `onItemsRemoved(int removedCount, int remainingLetters)`, a public field and a `setItemsRemovedListener` setter, following the style of the existing listener. It stays null unless someone sets it, and each removal path checks for null before calling. Single removal reports 1 and the remaining count. Bulk removal reports its total once, after the redraw, and only when something was removed.

The class comment and the comment on `items` need small updates. The class comment should say that single rows can now be dropped in place while the header keeps its values. The `items` comment should say that removals keep the index-equals-position rule by never touching index 0. Nothing else in `updateData`, `resetToEmpty`, the view types or the holders changes. Paging stays the caller's business. If the server later serves page 2 after a local delete, its offsets may probably shift by the removed count, but that concerns the request side, not this adapter.

One subtlety concerns taps on rows that are animating out. The item view's callback hands back whatever bean that view was bound with. If an activity removes the bean in `onItemSelected` and the user taps again during the animation, `removeItem` simply fails to find it and returns false. That is harmless and another reason for identity matching with a not-found result instead of an exception.

A test should pin down several cases. Starting from a page-1 load with 10 records, `removeItemAt(0)` returns null and the size stays 11. `removeItemAt(11)` returns null. `removeItemAt(3)` returns the bean that was at index 3 and leaves 10 items with the placeholder still at index 0. `removeItem` on a bean not in the list returns false. Removing all ten through `removeItems` returns 10, leaves one item and keeps `systemLetterTotal` and `systemTitle` as loaded. The listener should receive `(1, 9)` for the single case and `(10, 0)` for the bulk case, and should not be called at all when nothing matched. Finally, `getLetterCount()` should be 0 on a freshly built adapter and after `resetToEmpty`.

None of this alters what existing callers get. `updateData`, `resetToEmpty`, `getItems` and `setListener` keep their signatures and behaviour. The new listener is optional, and the lines in the activity compile unchanged.

@@ -3,7 +3,8 @@
  * title, and every later position is a letter record. updateData merges each page of an
  * InboxListModel into items and rebuilds the header state on page 1, while resetToEmpty leaves
  * only the header with a zero count. Item rows pass read taps to the one InboxListListener set on
- * the adapter.
+ * the adapter. Single letter rows, or a selection of them, can also be dropped in place; the
+ * header and its count and title are never touched by a removal.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -35,12 +36,13 @@
     public String systemTitle = "";
     /**
      * Index 0 holds a placeholder bean for the header, so letter records start at index 1 and each
-     * list index matches its adapter position.
+     * list index matches its adapter position. Removals keep this true by never touching index 0.
      */
     public List<InboxItemBean> items = new ArrayList<>();
     public static int TYPE_TOP = 1;
     public static int TYPE_ITEM = 2;
     public InboxListListener listener;
+    public InboxItemsRemovedListener removedListener;
 
     public InboxListAdapter(Context context) {
         this.context = context;
@@ -76,6 +78,14 @@
 
     public List<InboxItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Number of letter rows, not counting the header placeholder; 0 before the first load and
+     * after resetToEmpty.
+     */
+    public int getLetterCount() {
+        return Math.max(0, items.size() - 1);
     }
 
     @Override
@@ -132,6 +142,18 @@
         void onItemSelected(InboxItemBean bean);
     }
 
+    public void setItemsRemovedListener(InboxItemsRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Told after letter rows were removed, with how many went and how many letters are left, so
+     * the screen can show its empty state once remainingLetters reaches 0.
+     */
+    public interface InboxItemsRemovedListener {
+        void onItemsRemoved(int removedCount, int remainingLetters);
+    }
+
     /**
      * Used when the inbox has nothing to show: the list keeps exactly one row, the header.
      */
@@ -141,6 +163,74 @@
         systemLetterTotal = 0;             // 系统邮件数量归零
         systemTitle = context.getString(R.string.str_system_empty);  // 显示空的标题
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one letter row, found by identity among the letter records, so a bean handed out by
+     * onItemSelected can be passed straight back. The header placeholder is never matched.
+     * Returns false when the bean is null or not in the list.
+     */
+    public boolean removeItem(InboxItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return removeItemAt(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the letter row at an adapter position and returns its bean, or null when the
+     * position is the header or out of range. The header count and title stay as they are, so
+     * removing the last letter leaves only the header row with the values it already had.
+     */
+    public InboxItemBean removeItemAt(int position) {
+        if (position < 1 || position >= items.size()) {
+            return null;
+        }
+        InboxItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Every item row is bound with the total row count, so the rows that remain are rebound
+        // to pick up their new position and the smaller total.
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+        if (removedListener != null) {
+            removedListener.onItemsRemoved(1, getLetterCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every letter row whose bean is one of the given beans, matched by identity, and
+     * redraws once. Returns how many rows were removed; the header is kept as it is.
+     */
+    public int removeItems(List<InboxItemBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walk backwards so removing a row does not shift the indices still to be visited.
+        for (int i = items.size() - 1; i >= 1; i--) {
+            InboxItemBean current = items.get(i);
+            for (InboxItemBean bean : beans) {
+                if (bean == current) {
+                    items.remove(i);
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onItemsRemoved(removedCount, getLetterCount());
+            }
+        }
+        return removedCount;
     }
 
     public class InboxTopViewHolder extends RecyclerView.ViewHolder {
